Upgrading the user gear table assumes that none of the columns introduced by later versions exist yet. If a table already has one, for example because it was just recreated with the current columns, the whole upgrade fails on that column. Let the upgrade accept columns that are already there and add only the ones that are missing, so that the cached gear table still reaches the current version.

The upgrade switch runs from the old version downwards, and each case issues its ALTER TABLE statements unconditionally. SQLite has no tolerant form of ADD COLUMN: naming an existing column raises a duplicate column error, which Android throws from execSQL as an SQLiteException. Nothing in these cases catches it, so the remaining columns are never reached. The route most exposed to this is case 0, where the table is dropped and recreated and control then falls through into every later case. Whether that collides depends on which columns the create step produces, and that still has to be checked. The upgrade should not depend on the answer.

I could end case 0 with a break, but that is only right if the recreated table already has every later column. If it holds just the earliest ones, a break would leave it short. Catching SQLiteException around each ALTER is worse, because it would also hide a locked database or a full disk. Looking at the actual table before adding each column is correct in both situations and leaves the fall-through order alone. So I put the look-up and the ALTER in one private helper, addColumnIfMissing, which takes the column definition and its SQL type, and every case uses it.

For the look-up I select from mEntityTable with LIMIT 0 and ask the cursor for the column index. No rows are needed, since the cursor knows its column names even when it is empty, and getColumnIndex returns -1 for an absent name. The cursor is closed before the ALTER runs, so no open read is left on the table while its schema changes. Each column is checked once, just before its own ALTER, so the answer never depends on a column that this same upgrade has already added.

Take a version 4 table that already has total_distance. Today case 4 runs the ALTER and the upgrade throws. With the helper, getColumnIndex gives a non-negative index, no ALTER runs and the switch finishes. Take a version 3 table with none of the later columns. Today it gains active_mode_time, workout_mode_time and workout_mode_steps as INTEGER, then workout_mode_distance and total_distance as REAL. With the helper each look-up gives -1, and the same five columns are added in the same order with the same types. The two TEXT columns from cases 1 and 2 keep their type as well.

An existing column is accepted by name only; I do not compare its declared type, and its data stays untouched. The comment above case 0 says the new table receives each ALTER, which stops being true, so it has to change too. A test should pin down three things: an ordinary table from version 1 ends with all seven added columns, a table that already holds some of them keeps its rows and gains only the rest, and an upgrade from version 0 completes whichever columns the recreated table starts with.

@@ -134,7 +134,7 @@
         // Cases fall through so upgrades chain together
         switch (oldVersion) {
             // After the table is dropped and recreated, control falls through into every later
-            // case, so the new table also receives each ALTER below.
+            // case, so the new table also receives any column below that it does not have yet.
             case 0:
                 // Only version 0 should ever see this case.
                 db.execSQL("DROP TABLE IF EXISTS " + mEntityTable);
@@ -143,21 +143,21 @@
             // Each case brings the table up from that version and then falls into the next, so a
             // version 1 table gains device_address, then firmware_version, and so on.
             case 1:
-            // Each column is added with its own ALTER TABLE statement
-            db.execSQL("ALTER TABLE " + mEntityTable + " ADD COLUMN " + DEVICE_ADDRESS.getColumnName() + " TEXT;");
+                // Each missing column is added with its own ALTER TABLE statement
+                addColumnIfMissing(db, DEVICE_ADDRESS, "TEXT");
             case 2:
-                db.execSQL("ALTER TABLE " + mEntityTable + " ADD COLUMN " + FIRMWARE_VERSION.getColumnName() + " TEXT;");
+                addColumnIfMissing(db, FIRMWARE_VERSION, "TEXT");
             // A version 3 table receives the four active and workout columns here and then
             // total_distance from case 4.
             case 3:
-                db.execSQL("ALTER TABLE " + mEntityTable + " ADD COLUMN  " + TOTAL_ACTIVITY_TIME.getColumnName() + " INTEGER");
-                db.execSQL("ALTER TABLE " + mEntityTable + " ADD COLUMN  " + WORKOUT_ACTIVITY_TIME.getColumnName() + " INTEGER");
-                db.execSQL("ALTER TABLE " + mEntityTable + " ADD COLUMN  " + WORKOUT_STEPS.getColumnName() + " INTEGER");
-                db.execSQL("ALTER TABLE " + mEntityTable + " ADD COLUMN  " + WORKOUT_DISTANCE.getColumnName() + " REAL");
+                addColumnIfMissing(db, TOTAL_ACTIVITY_TIME, "INTEGER");
+                addColumnIfMissing(db, WORKOUT_ACTIVITY_TIME, "INTEGER");
+                addColumnIfMissing(db, WORKOUT_STEPS, "INTEGER");
+                addColumnIfMissing(db, WORKOUT_DISTANCE, "REAL");
             // This is the last case, so raising USERGEAR_DATABASE_VERSION past 5 needs a new case
             // after it; newVersion is not read.
             case 4:
-                db.execSQL("ALTER TABLE " + mEntityTable + " ADD COLUMN  " + TOTAL_DISTANCE.getColumnName() + " REAL");
+                addColumnIfMissing(db, TOTAL_DISTANCE, "REAL");
         }
     }
 
@@ -238,6 +238,25 @@
     }
 
     /**
+     * Adds a column of the given SQL type to the entity table. A table that already has a column
+     * of that name is left as it is.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, ColumnDefinition<?> column, String sqlType) {
+        boolean missing;
+        // No rows are needed, because an empty cursor still knows the column names.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + mEntityTable + " LIMIT 0", null);
+        try {
+            missing = cursor.getColumnIndex(column.getColumnName()) < 0;
+        } finally {
+            cursor.close();
+        }
+
+        if (missing) {
+            db.execSQL("ALTER TABLE " + mEntityTable + " ADD COLUMN " + column.getColumnName() + " " + sqlType);
+        }
+    }
+
+    /**
      * Reads the gear JSON file for a local id. It returns null when there is no file, logged at
      * debug level, or when reading fails, logged as an error. It always tries to close the stream.
      */
